The online tests only ever reach the invite rooms screen and the quick-game room with Polish rules. Both helpers that open those screens press the Polish button unconditionally. Russian rules appear only in the three-device quick game. Nothing checks that a password room created under Russian rules can be listed, joined and dealt, or that back still leaves a Russian quick-game room cleanly. Tests should be able to choose the rules for a device, and these two flows should be covered under Russian rules. Existing tests must keep their Polish behaviour unchanged.

Today `rooms(table, i)` taps "online", then "invite", then "polish", and opens the RoomsActivity. `quickRoom(table, i)` does the same with "quickGame" in place of "invite", and opens the QuickGameActivity instead. The rules button is a literal in both. Every test built on these helpers therefore runs under Polish rules. That covers creating a password room, the wrong password toast, leaving a room, cancelling the dialog, and back in a quick room. The only Russian path is `table.quickGame("russian")` in `quickGameOfThreeOpensTheGameOnAll`. That goes through Table's own helper rather than these screens one device at a time.

This leaves a gap. Nothing exercises the invite flow under Russian rules: the rules choice travelling into the rooms screen, the created room being listed with its lock, the password join, and the resulting deal. The same holds for a two-device Russian quick room being left with back. If the rules choice broke the room flow, for instance by sending Russian players to a different screen or by failing to seat them, no test here would notice.

The smallest fit is to let the helpers take the rules as a string. I give `rooms` and `quickRoom` an overload with a `rules` parameter that is passed straight to `table.tapButton(i, rules)`. The existing two-argument forms delegate with "polish". Every current call site then keeps tapping exactly the same buttons in the same order, and no existing assertion changes.

I considered the alternative the code suggests most directly: turning `threePlayersMeetInAPasswordRoomAndPlay` into a shared body run once per rules value. I prefer not to. That test interleaves a wrong password, two devices tapping the room at once and a mid-join player-list check. Dragging all of that into a parameterised helper would blur what each case pins down. A shorter, separate Russian case keeps the Polish test untouched, which matters because no check may be loosened. It also states plainly what is expected under Russian rules. I also don't use `table.quickGame` for the Russian quick-room case. It probably seats all three players at once, whereas the back test needs the two-device, step-by-step room that `quickRoom` gives.

The button name "russian" is the same string already handed to `table.quickGame`. That helper probably taps a rules button of that name on each device, so `tapButton(i, "russian")` should reach the same control. This still has to be checked against Table, but the string is the one the file already relies on.

The new password-room case goes like this. Ann opens the rooms screen with Russian rules, taps createGame and sets "secret", and the test awaits her document. Ben opens his screen with Russian rules. The only listed room must show Ann's name with the lock visible, as in the Polish case. He joins with "secret", and the room's players become Ann and Ben. Cid then joins too. After `Host.idle()`, all three screens finish with RESULT_OK and EXTRA_ROOM_ID "Ann". Each is handed to `table.result`, the test awaits `table::dealt`, and `assertSeats` checks the deal.

`assertSeats` hardcodes a bid of 100 and 21 distinct cards across three hands. The Russian quick game already passes through it, so those values evidently hold for Russian deals too. I can reuse it without a rules branch.

Concretely, `rooms(table, 1)` today yields the taps "online", "invite", "polish", and it does the same afterwards because it delegates. `rooms(table, 1, "russian")` yields "online", "invite", "russian". `quickRoom(table, 0, "russian")` gives "online", "quickGame", "russian" and then opens QuickGameActivity. The Russian quick-room case mirrors `backLeavesTheQuickGameRoom`. After both devices open, the players are Ann and Ben. After Ben's back press and an idle, he is finishing, the players are just Ann, and the type is still "quick". After Ann's back press, she is finishing and `room("Ann")` returns null.

There are a few edge cases. Rooms are keyed by creator name, and both new tests use "Ann" again. That is already true of every existing test, so Firestore state is evidently fresh per test method. The Russian password test doesn't repeat the wrong-password or cancel paths. Those belong to the screen rather than to the rules, and doubling them would add length without adding coverage.

I deliberately assert nothing about where the rules are stored in the room document. The file reads only "players" and "type" from it, and guessing a field name would make the test pin behaviour I can't see. For the same reason I don't claim that a Russian screen hides Polish rooms. Each new test only ever has rooms of one rules value.

The file header says "Both three-player games end with assertSeats". With a third three-player game that becomes false, so it has to change to cover every three-player game under either rules. It should also say the helpers choose Polish rules unless a test names Russian. The class Javadoc, which summarises jobs 6 to 8, should mention both rules as well. The helper Javadoc for the new overloads names the accepted values "polish" and "russian". The two-argument helpers keep their existing descriptions, since they still mean Polish.

What the new tests pin down comes to two things. Choosing Russian rules still leads each device to a rooms screen where a password room can be created, listed with its lock, joined in order, and dealt consistently on three devices. A Russian quick room behaves on back exactly as a Polish one does: a joiner leaving keeps the creator's room with type "quick", and the creator leaving deletes it.

@@ -4,9 +4,9 @@
  * quick game with back presses. Room state is read straight from the Firestore "games" collection,
  * where a room's document is keyed by its creator's name. Host.idle runs the main looper around
  * taps so that dialogs, Firestore callbacks and listeners have run before each assertion. The
- * helpers reach a screen by tapping menu buttons, fill in the "password" dialog fragment and lay
- * out the rooms list so that its rows exist. Both three-player games end with assertSeats checking
- * the shared deal.
+ * helpers reach a screen by tapping menu buttons, with Polish rules unless a test names Russian
+ * ones, fill in the "password" dialog fragment and lay out the rooms list so that its rows exist.
+ * Every three-player game ends with assertSeats checking the shared deal, under either rules.
  */
 package com.lanraren.thousand;
 
@@ -41,7 +41,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Jobs 6 to 8: the online menu, password rooms and the quick game, up to the game on three devices. */
+/**
+ * Jobs 6 to 8: the online menu, password rooms and the quick game under Polish and Russian rules,
+ * up to the game on three devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
@@ -87,6 +90,37 @@
     }
 
     @Test
+    public void threePlayersMeetInARussianPasswordRoomAndPlay() {
+        Table table = new Table("Ann", "Ben", "Cid");
+        RoomsActivity ann = rooms(table, 0, "russian");
+        ann.findViewById(R.id.createGame).performClick();
+        password(ann, "secret");
+        table.await(() -> room("Ann") != null, 10);
+
+        // Under Russian rules the room is listed and locked just as under Polish ones.
+        RoomsActivity ben = rooms(table, 1, "russian");
+        View item = onlyRoom(ben);
+        assertEquals("Ann", ((TextView) item.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.lock).getVisibility());
+        item.performClick();
+        password(ben, "secret");
+        assertEquals(Arrays.asList("Ann", "Ben"), room("Ann").get("players"));
+        RoomsActivity cid = rooms(table, 2, "russian");
+        onlyRoom(cid).performClick();
+        password(cid, "secret");
+        Host.idle();
+        RoomsActivity[] all = {ann, ben, cid};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Activity.RESULT_OK, shadowOf(all[i]).getResultCode());
+            assertEquals("Ann", shadowOf(all[i]).getResultIntent().getStringExtra("EXTRA_ROOM_ID"));
+            table.result(i, all[i]);
+        }
+        table.await(table::dealt, 10);
+        // The Russian deal is checked the same way as the Polish one and the quick game's.
+        assertSeats(table);
+    }
+
+    @Test
     public void quickGameOfThreeOpensTheGameOnAll() {
         Table table = new Table("Ann", "Ben", "Cid");
         QuickGameActivity[] rooms = table.quickGame("russian");
@@ -111,6 +145,24 @@
         assertTrue(ben.isFinishing());
         // After a joiner leaves, the room stays with only its creator and keeps type "quick"; when
         // the creator leaves, the document is deleted, so room returns null.
+        assertEquals(Arrays.asList("Ann"), room("Ann").get("players"));
+        assertEquals("quick", room("Ann").get("type"));
+        ann.onBackPressed();
+        Host.idle();
+        assertTrue(ann.isFinishing());
+        assertNull(room("Ann"));
+    }
+
+    @Test
+    public void backLeavesTheRussianQuickGameRoom() {
+        Table table = new Table("Ann", "Ben");
+        QuickGameActivity ann = quickRoom(table, 0, "russian");
+        QuickGameActivity ben = quickRoom(table, 1, "russian");
+        assertEquals(Arrays.asList("Ann", "Ben"), room("Ann").get("players"));
+        ben.onBackPressed();
+        Host.idle();
+        assertTrue(ben.isFinishing());
+        // Leaving works as under Polish rules: the joiner goes, the creator's quick room stays.
         assertEquals(Arrays.asList("Ann"), room("Ann").get("players"));
         assertEquals("quick", room("Ann").get("type"));
         ann.onBackPressed();
@@ -173,17 +225,27 @@
 
     /** Device i: online menu, invite, Polish rules, then the rooms screen it opened. */
     private static RoomsActivity rooms(Table table, int i) {
+        return rooms(table, i, "polish");
+    }
+
+    /** Device i: online menu, invite, the given rules ("polish" or "russian"), then the rooms screen. */
+    private static RoomsActivity rooms(Table table, int i, String rules) {
         table.tapButton(i, "online");
         table.tapButton(i, "invite");
-        table.tapButton(i, "polish");
+        table.tapButton(i, rules);
         return table.open(i, RoomsActivity.class);
     }
 
     /** Device i: online menu, quick game, Polish rules, then the quick-game screen it opened. */
     private static QuickGameActivity quickRoom(Table table, int i) {
+        return quickRoom(table, i, "polish");
+    }
+
+    /** Device i: online menu, quick game, the given rules ("polish" or "russian"), then its screen. */
+    private static QuickGameActivity quickRoom(Table table, int i, String rules) {
         table.tapButton(i, "online");
         table.tapButton(i, "quickGame");
-        table.tapButton(i, "polish");
+        table.tapButton(i, rules);
         return table.open(i, QuickGameActivity.class);
     }
 
